The status provider ignores the Uri it is given. A Uri that ends in a row id, such as the one insert hands back, still makes query, update and delete act on the whole table. Deleting "that row" with no selection therefore wipes every row. getType reports no type at all, and insert accepts any Uri. The provider should treat the table Uri and a single-row Uri as different things. A row Uri should reach only that row. Unknown Uris should be refused, and getType should give proper list and item types. Callers that use the table Uri must behave exactly as today.

Right now every entry point of the provider passes the caller's selection and arguments straight to SQLiteDatabase on the one table, whatever the Uri says. query, delete and update never look at the Uri. insert uses it only as the base for ContentUris.withAppendedId, and getType returns null for everything. The class comment on CONTENT_URI even spells this out: any Uri reaches the same table. This becomes a trap because insert returns a row Uri, content://…/status/N. The natural thing to do with that value is pass it back to delete or update. Today that row Uri is thrown away, and the selection alone decides what is touched.

Take two examples. delete(CONTENT_URI/5, null, null) currently calls delete(TABLE, null, null), which removes every row. It should remove at most row 5. query(CONTENT_URI/5, null, "status_id=?", {"3"}, null) currently returns every row whose status_id is 3, not row 5. With the new lines, the first call becomes a delete with the clause "_id=5". The second becomes a query with "_id=5 AND (status_id=?)" and the same argument "3", so at most one row comes back. getType(CONTENT_URI) goes from null to "vnd.android.cursor.dir/vnd.com.meizu.mzsnssyncservice.status". A row Uri gets the matching vnd.android.cursor.item type.

The standard tool for this on the platform is UriMatcher, already part of the android.content package the provider builds on. I register two patterns under AUTHORITY. "status" maps to the table, and "status/#" maps to a single row. Because "#" matches only digits, ContentUris.parseId on a matched row Uri can fail only on an id too large for a long. A failed insert's Uri, ending in /-1, simply does not match and is treated as unknown, which is what it is. I considered parsing the last path segment by hand, since the code already leans on ContentUris. But that would need its own validation of the authority and path, which UriMatcher already does in one place.

The core is one private helper that turns a Uri and a selection into the where clause. For the table Uri it returns the selection untouched, so SnsStatusStore keeps getting exactly what it gets today. SnsStatusStore probably only ever uses CONTENT_URI for delete, insert and query, and the test queries through it too. For a row Uri it builds "_id=N". If there is a selection, it adds it as " AND (" + selection + ")". The parentheses matter because an OR inside the caller's selection must not escape the id restriction. The id goes in as a literal rather than as a "?" placeholder. That way the caller's selectionArgs keep their positions and need no copying into a longer array. Any other Uri throws IllegalArgumentException with the Uri in the message, the usual provider behaviour for a bad Uri.

query, delete and update each call the helper before opening the database. I keep that order on purpose. If I put the helper call inline as an argument, getReadableDatabase or getWritableDatabase would run first as the receiver and could create the database file, only for the call to throw on a bad Uri. Computing the where clause first keeps the rejection free of disk work. That fits the comment in onCreate about doing no disk work up front.

insert gets its own check. Only the table Uri is accepted, and anything else, including a row Uri, throws the same IllegalArgumentException. Inserting "into" a row makes no sense, and today such a call would return a doubled id path like status/5/6. The rest of insert stays as it is. SQLiteDatabase.insert still returns -1 on failure, and the existing comment about the /-1 result remains true. getType switches on the same matcher and keeps returning null for unknown Uris, since callers of getType generally expect null rather than an exception.

Several comments become false and need mending. The file header says all four operations hand the selection to SQLite unchanged, which is no longer true for row Uris. The javadoc on CONTENT_URI says any Uri reaches the table. The getType comment says it gives null for every Uri. The delete and update comments say a null selection touches every row, which now holds only on the table Uri. I also add imports for UriMatcher and TextUtils, the latter for the empty-selection check. It treats null and "" alike, matching how SQLiteDatabase treats both as "no clause".

Beyond that, I expect one behavioural difference that callers could notice. A Uri under a different path or authority used to silently hit the status table, and now it throws. Nothing in the program should be passing such a Uri, and refusing it is the point. Sort order, projection and the returned counts are handled exactly as before. Row Uris with an _id that does not exist give an empty cursor or a count of 0, not an error, just as a selection that matches nothing does today.

A test should pin down each case. Insert two rows through CONTENT_URI. Then delete using the first returned Uri with a null selection, and check that one row is gone and the other remains. Query a row Uri together with a selection and argument that exclude it, and check for an empty cursor. Update through a row Uri and check that the count is 1. Check that getType returns the dir and item types for the two Uri shapes, and that insert with a row Uri and query with a foreign path both throw IllegalArgumentException. The existing SnsStatusStore test should keep passing unchanged, since it only uses the table Uri.

@@ -1,6 +1,7 @@
 /*
- * Serves the single SQLite table "status" that SnsStatusStore reads and writes. query, insert,
- * delete and update hand the caller's selection and arguments to SQLite unchanged.
+ * Serves the single SQLite table "status" that SnsStatusStore reads and writes, either as a whole
+ * through CONTENT_URI or one row at a time through CONTENT_URI with an _id appended. The caller's
+ * selection and arguments reach SQLite unchanged, narrowed to that _id for a row Uri.
  */
 package com.meizu.mzsnssyncservice.provider;
 
@@ -8,19 +9,32 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class StatusProvider extends ContentProvider {
     public static final String AUTHORITY = "com.meizu.mzsnssyncservice.status";
     /**
-     * query, delete and update use the one table for any Uri; insert uses the Uri only to build
-     * the one it returns.
+     * The whole table. Append a row's _id (see ContentUris.withAppendedId) to reach only that row
+     * in query, delete, update and getType; insert accepts only this Uri and returns it with the
+     * new _id appended. query, insert, delete and update reject any other Uri with
+     * IllegalArgumentException; getType gives null for it.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/status");
     private static final String TABLE = "status";
+
+    private static final int STATUS = 1;
+    private static final int STATUS_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "status", STATUS);
+        MATCHER.addURI(AUTHORITY, "status/#", STATUS_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -53,21 +67,49 @@
         return true;
     }
 
+    /**
+     * Returns the where clause for uri: the caller's selection unchanged for the table Uri, or
+     * that selection narrowed to the row whose _id ends the Uri. The id goes into the clause as a
+     * literal so the caller's selectionArgs keep their positions.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case STATUS:
+                return selection;
+            case STATUS_ID:
+                String byId = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
+        String where = whereFor(uri, selection);
+        return helper.getReadableDatabase().query(TABLE, projection, where, selectionArgs,
                 null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Gives null for every Uri.
-        return null;
+        switch (MATCHER.match(uri)) {
+            case STATUS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY;
+            case STATUS_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY;
+            default:
+                // Unknown Uris have no type.
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (MATCHER.match(uri) != STATUS) {
+            throw new IllegalArgumentException("Unknown Uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 when the row can't be added, so a failed insert yields
         // a Uri ending in /-1, not an exception.
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
@@ -76,13 +118,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the result is the number removed.
-        return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On the table Uri a null selection deletes every row; on a row Uri it deletes at most
+        // that row. The result is the number removed.
+        String where = whereFor(uri, selection);
+        return helper.getWritableDatabase().delete(TABLE, where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection updates every row.
-        return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // Returns the number of rows changed; on the table Uri a null selection updates every
+        // row, on a row Uri at most that row.
+        String where = whereFor(uri, selection);
+        return helper.getWritableDatabase().update(TABLE, values, where, selectionArgs);
     }
 }
